The lantern class works out which hand holds a lantern twice: once in held, and again in the hurt handler, which then has to trust that the two answers agree. The same handler also mixes eligibility checks, visuals and the effect on enemies in one long body, the tooltip repeats its key building on every line, and one override only forwards to its parent. Tidy this up so that each rule is stated once and the hurt response reads in clear steps. Players must notice nothing: same hand preference, cooldown, visuals, sound, enemy effects and tooltip.

The awkward part of this class is the question of which lantern the holder has. held answers it as a boolean by testing the item in m_21205_ and then the item in m_21206_ against FerryLanternItem. onHurt calls held as the last part of its second guard, throws the detail away, and then runs the main-hand test again in a ternary to recover the item it needs for the cooldown. That ternary never tests the off hand; its comment has to explain that held already guarantees it.

That is correct today, but only because two expressions in different places agree. If someone changes what counts as a held lantern in held and misses the ternary, the handler could put the cooldown on whatever item happens to be in the off hand. I want one lookup that returns the item, or null when neither hand has a lantern, so the guarantee sits in the code and not in a comment.

So I add a private static heldLantern that checks the main hand first and then the off hand, and held becomes a null test on it. I keep held public with the same signature, because other classes may well call it. I considered having it return an Optional, but the file already uses Nullable from javax.annotation, and a single null check next to the cooldown test is lighter and fits the style here.

Take a player with a sword in the main hand and a lantern in the off hand, hurt for 4.0F by a living attacker. Under the present lines held is false on its first half and true on its second, the guard passes, and the ternary fails its main-hand test and picks the off-hand item. Under the new lines heldLantern finds no lantern in the main hand and returns the off-hand item directly. The cooldown check receives the same item either way.

With a lantern in both hands, the ternary picks the main-hand item, and heldLantern returns that one before it looks at the other hand. With no lantern at all, held is false today and the handler returns; afterwards the lookup gives null and the handler returns from the next guard. A hurt of 0.0F still stops at the amount check, ahead of any lookup, so it still does not spend the cooldown.

Folding the null test and the cooldown test into one condition is safe because the null test comes first and short-circuits. The item passed to m_41519_ is therefore never null. The comment about cooldowns being keyed by item stays beside that check, and the one that justified the ternary goes, since the preference it describes is documented on the lookup instead.

The second problem is the shape of onHurt. After starting the cooldown it builds a shockwave and a dome, plays a sound, and then walks the targets applying an effect and raising a counter. I split that into showBurst for what players see and hear, and strikeEnemies for what happens to the enemies. The handler then reads as guards, cooldown, show, strike, in the order the steps run now.

I read the player's position once in the handler and pass it to both helpers. Each could fetch it for itself, but today a single Vec3 centres both the visuals and the box, and passing it along keeps that obviously true without having to reason about whether anything moves the player in between. The level is only needed for visuals and sound, so showBurst fetches it.

Inside the loop I turn the skip-and-continue into a positive Enemy test around the two calls. There is only one condition and one action, so the continue earns nothing. The numbers stay put: for an enemy whose m_146891_ is 240 and whose m_146888_ is 140, the present line stores min(280, 260), which is 260, and the new line stores 260 as well. An entity from BladeSkills.targets that is not an Enemy is still left alone.

The tooltip has three lines that each build a translatable component from m_5524_ plus a suffix. A small tooltipLine helper takes the suffix and returns the component, and each call keeps its own formatting, since the first line uses two formats and the other two use one. Pushing the formats into the helper would mean moving the single-format lines onto the other styling method for no gain. The helper returns MutableComponent so the styling calls still chain, which needs one import.

The m_5812_ override only returns super.m_5812_(stack), so removing it leaves callers with the inherited method and the same answer. Nothing changes for registration either: ModItems constructs the lantern from an Item.Properties, and that constructor is not involved. The new methods are all private, so nothing is added for other classes to depend on, and the nested Events class can still reach heldLantern because it lives inside the same outer class.

What tests should pin down is the hand rule and the order of the guards. I would cover main hand only, off hand only, both and neither, checking held each time and which item goes on cooldown after a hurt. A zero-damage hurt and one without a living cause should leave the cooldown unspent, a hurt during the cooldown should do nothing further, and the tooltip should still give its three lines in the same order with the same formats. The 240 and 140 case is a good check on the cap.

@@ -20,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -49,7 +50,21 @@
      * Checks both hands by item type, not by stack, so a lantern in either hand counts.
      */
     public static boolean held(LivingEntity entity) {
-        return entity.m_21205_().m_41720_() instanceof FerryLanternItem || entity.m_21206_().m_41720_() instanceof FerryLanternItem;
+        return heldLantern(entity) != null;
+    }
+
+    /**
+     * Finds the lantern item the entity is holding, or null when neither hand has one. The main
+     * hand is preferred when both do.
+     */
+    @Nullable
+    private static Item heldLantern(LivingEntity entity) {
+        Item main = entity.m_21205_().m_41720_();
+        if (main instanceof FerryLanternItem) {
+            return main;
+        }
+        Item off = entity.m_21206_().m_41720_();
+        return off instanceof FerryLanternItem ? off : null;
     }
 
     @Override
@@ -70,16 +85,17 @@
     }
 
     @Override
-    public boolean m_5812_(ItemStack stack) {
-        return super.m_5812_(stack);
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        tooltip.add(tooltipLine(".tooltip").m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        tooltip.add(tooltipLine(".light").m_130940_(ChatFormatting.DARK_AQUA));
+        tooltip.add(tooltipLine(".answer").m_130940_(ChatFormatting.DARK_AQUA));
     }
 
-    @Override
-    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237115_(m_5524_() + ".tooltip")
-                .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-        tooltip.add(Component.m_237115_(m_5524_() + ".light").m_130940_(ChatFormatting.DARK_AQUA));
-        tooltip.add(Component.m_237115_(m_5524_() + ".answer").m_130940_(ChatFormatting.DARK_AQUA));
+    /**
+     * Builds the unstyled translatable line whose key is this item's own key plus the suffix.
+     */
+    private MutableComponent tooltipLine(String suffix) {
+        return Component.m_237115_(m_5524_() + suffix);
     }
 
     @Mod.EventBusSubscriber(modid = "melvadex", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -94,36 +110,47 @@
             }
             // Needs a living entity as the cause and a positive amount; a hurt of zero or less
             // does not spend the cooldown.
-            if (!(event.getSource().m_7639_() instanceof LivingEntity) || event.getAmount() <= 0.0F || !held(player)) {
+            if (!(event.getSource().m_7639_() instanceof LivingEntity) || event.getAmount() <= 0.0F) {
                 return;
             }
-            // The main hand is preferred; held() already ensures one hand has a lantern, so when
-            // the main hand does not, the off hand does.
-            Item lantern = player.m_21205_().m_41720_() instanceof FerryLanternItem ? player.m_21205_().m_41720_() : player.m_21206_().m_41720_();
+            Item lantern = heldLantern(player);
             // Cooldowns are keyed by item, so all of a player's lantern stacks share one timer.
-            if (player.m_36335_().m_41519_(lantern)) {
+            if (lantern == null || player.m_36335_().m_41519_(lantern)) {
                 return;
             }
             // The cooldown is set before any effect, so it is used up even when no enemy is in
             // range.
             player.m_36335_().m_41524_(lantern, COOLDOWN);
+            Vec3 c = player.m_20182_();
+            showBurst(player, c);
+            strikeEnemies(player, c);
+        }
+
+        /**
+         * Sends the shockwave and dome centred on the given position and plays the lantern sound.
+         */
+        private static void showBurst(ServerPlayer player, Vec3 c) {
             ServerLevel level = player.m_284548_();
-            Vec3 c = player.m_20182_();
             Vfx.shockwave(level, c.m_82520_(0.0, 0.08, 0.0), 0.4F, 5.6F, 1.0F)
                     .color(-2099457).color2(-7345678).duration(12).send();
             Vfx.dome(level, c.m_82520_(0.0, 1.0, 0.0), 0.4F, 5.0F)
                     .color(-7345678).color2(-14992804).duration(10).send();
             level.m_5594_(null, player.m_20183_(), ModSounds.ITEM_FERRY_LANTERN.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+
+        /**
+         * Applies the effect and raises the counter on each Enemy in the box around the position.
+         */
+        private static void strikeEnemies(ServerPlayer player, Vec3 c) {
             // The box is the player's position grown by 5.5 on x and z and by 3 on y, 11 × 6 × 11
             // in all; BladeSkills.targets decides which entities inside it are returned.
             for (LivingEntity e : BladeSkills.targets(player, new AABB(c, c).m_82377_(5.5, 3.0, 5.5))) {
-                if (!(e instanceof Enemy)) {
-                    continue;
+                if (e instanceof Enemy) {
+                    e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 2));
+                    // Adds 40 to the counter but caps it at m_146888_ plus 120: with a value of 140
+                    // there and a counter of 240, the result is min(280, 260) = 260.
+                    e.m_146917_(Math.min(e.m_146891_() + 40, e.m_146888_() + 120));
                 }
-                e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 90, 2));
-                // Adds 40 to the counter but caps it at m_146888_ plus 120: with a value of 140
-                // there and a counter of 240, the result is min(280, 260) = 260.
-                e.m_146917_(Math.min(e.m_146891_() + 40, e.m_146888_() + 120));
             }
         }
     }
